Let whoever registers an event processor say which event classes and source classes it should receive on that handler. Today the only way to narrow delivery is for the processor's own class to be a SpecificEventProcessor. Any other processor receives every event and has to sort them out itself, and a shared processor cannot be given different interests on different handlers. Both synchronous and asynchronous sends must respect the choice, including while processors are being added or removed. A later registration replaces the earlier one, null interest sets are refused, and existing registrations keep behaving as they do now.

The handler keeps a single set of processors, and both send methods walk that set and ask isWillingToProcess about each entry. According to the comment at the top, a SpecificEventProcessor is matched on event class and source class, with ALL as the wildcard, and any other processor receives every event. Interest is therefore a property of the processor's type and never of its registration. The code that knows which events matter is often the code doing the registering, and it has no means of saying so.

In practice, someone with a plain processor must either write a SpecificEventProcessor around it or start processEvent with class checks. On the asynchronous path, the second choice also costs one EventTransmitter task per unwanted event. I want a registration that takes the processor together with its event classes and source classes, using the same matching rule the top comment describes, so there is only one rule to learn.

The first design question is where to keep the interests. Changing the element type of myProcessors would be tidy, but that field is protected and EventServiceImpl extends EventHandler, so its type should stay as it is. I keep the set and add a private map, myInterests, holding an entry only for processors registered with interests. A processor without an entry passes this new check, which is what keeps the one-argument addProcessor working as before.

The second question is where to apply the interests. Putting them inside isWillingToProcess looks natural, but that method is protected, so a subclass may override it and silently lose the new filter. It also sees one processor at a time, which does not help with races. I leave it alone and narrow the list before the loop starts. The existing check still runs for each candidate just before delivery, so a SpecificEventProcessor registered with extra interests has to satisfy both. The price is that the matching condition exists in a second form inside the small Interest class, which I accept in order not to disturb an overridable method.

Concurrency decides the rest. With a set and a map, an unguarded removal could take away the map entry after a send has already picked up the processor from the set. That send would then find no interests and deliver an event the processor never asked for. Adding has the mirror problem if the processor becomes visible before its interests. So adding, removing and choosing candidates all hold the monitor of myInterests, and a send sees either both pieces or neither.

The lock must not cover delivery. candidatesFor builds a separate list under the monitor and returns its iterator, and processEvent and the thread pool are called only after it is released. A processor can still add or remove processors from inside processEvent, and the send in progress keeps walking the list it started with. That is the same snapshot behaviour the copy-on-write iterator gives today. Sends do now contend briefly for a monitor, which seems a fair price for a consistent view.

Repeated registration needs a definite meaning. The set ignores a second add of the same processor, but the interests could differ, so the latest registration wins. The one-argument form clears any stored interests, and the three-argument form calls it and then stores the new ones inside the same monitor, so no send can observe the gap. Going through the one-argument form also keeps its null check on a SpecificEventProcessor's own sets. EventServiceImpl passes plugins to the one-argument form, so a plugin that has already registered with interests would be widened again if that call comes later; that order still has to be checked before any plugin relies on this.

The two sets are copied when the registration is made, so a caller who reuses or changes a set afterwards does not alter delivery behind the handler's back. A null set is rejected with the same IllegalArgumentException text the handler already uses. An empty set is allowed and simply matches nothing. Matching compares exact classes, so a subclass of a listed event class is not accepted unless ALL is listed.

Take a plain processor that only cares about an EventObject whose source is a String. At present, sending new EventObject("a") and then new EventObject(Integer.valueOf(5)) reaches it twice, since nothing at registration can say otherwise. Registered with a set holding EventObject.class and a set holding String.class, it is a candidate for the first event, because both classes are listed, and not for the second, because Integer is not among the sources. Registered with the one-argument form, it still receives both.

Tests should pin that pair on the synchronous path and confirm that the asynchronous path picks the same recipients. They should also cover ALL in each position, an event subclass that does not match, a SpecificEventProcessor narrowed further, and a null set being refused without registering anything. I would add a re-registration in each direction, a caller's set changed after registration, and a processor that removes another during a synchronous send, where the removed one still gets only an event its interests cover.

@@ -4,13 +4,19 @@
  * Both send paths filter through isWillingToProcess. A SpecificEventProcessor must list the event
  * class or ALL, and also the source class or ALL. Any other processor receives every event.
  * addProcessor rejects null interest sets, so that filter never reads a null set.
+ * Interests given at registration narrow any processor further, and are checked before that filter.
  */
 package com.nokia.em.poseidon.frameworks.event;
 
 import com.nokia.em.poseidon.util.concurrency.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +24,10 @@
 {
 	protected Set<EventProcessor> myProcessors;
 	protected TaskExecutor myThreadPool = TaskExecutor.getInstance();
+	// Only processors registered with interests have an entry. The map's monitor also guards
+	// changes to myProcessors, so that a send never sees a processor without its interests.
+	private final Map<EventProcessor, Interest> myInterests = 
+		new HashMap<EventProcessor, Interest>();
 
 
 	public EventHandler() {
@@ -28,7 +38,7 @@
 	}
 
 	public void sendAsynchronousEvent(EventObject event) {
-		Iterator<EventProcessor> iter = this.myProcessors.iterator();
+		Iterator<EventProcessor> iter = candidatesFor(event);
 		while(iter.hasNext()) {
 			EventProcessor processor = iter.next();
 			if(isWillingToProcess(processor, event)) {
@@ -39,7 +49,7 @@
 	}
 
 	public void sendSynchronousEvent(EventObject event) {
-		Iterator<EventProcessor> iter = this.myProcessors.iterator();
+		Iterator<EventProcessor> iter = candidatesFor(event);
 		while(iter.hasNext()) {
 			EventProcessor processor = iter.next();
 			if(isWillingToProcess(processor, event)) {
@@ -57,11 +67,63 @@
 					"sources of interest cannot be null");
 			}
 		}
-		this.myProcessors.add(processor);
+		synchronized(this.myInterests) {
+			this.myInterests.remove(processor);
+			this.myProcessors.add(processor);
+		}
+	}
+
+	/**
+	 * Registers a processor for the given event and source classes (or ALL) only,
+	 * in addition to any interests of its own. The latest registration counts.
+	 */
+	public void addProcessor(EventProcessor processor, Set<?> events, Set<?> sources) {
+		if(events == null || sources == null) {
+			throw new IllegalArgumentException("Events of interest or " +
+				"sources of interest cannot be null");
+		}
+		Interest interest = new Interest(events, sources);
+		synchronized(this.myInterests) {
+			addProcessor(processor);
+			this.myInterests.put(processor, interest);
+		}
 	}
 
 	public void removeProcessor(EventProcessor processor) {
-		this.myProcessors.remove(processor);
+		synchronized(this.myInterests) {
+			this.myProcessors.remove(processor);
+			this.myInterests.remove(processor);
+		}
+	}
+
+	private Iterator<EventProcessor> candidatesFor(EventObject event) {
+		List<EventProcessor> candidates = new ArrayList<EventProcessor>();
+		synchronized(this.myInterests) {
+			for(EventProcessor processor : this.myProcessors) {
+				Interest interest = this.myInterests.get(processor);
+				if(interest == null || interest.covers(event)) {
+					candidates.add(processor);
+				}
+			}
+		}
+		return candidates.iterator();
+	}
+
+	private static class Interest {
+		private final Set<Object> events;
+		private final Set<Object> sources;
+
+		Interest(Set<?> events, Set<?> sources) {
+			this.events = new HashSet<Object>(events);
+			this.sources = new HashSet<Object>(sources);
+		}
+
+		boolean covers(EventObject event) {
+			return (this.events.contains(event.getClass()) ||
+				this.events.contains(SpecificEventProcessor.ALL)) &&
+				(this.sources.contains(event.getSource().getClass()) ||
+				this.sources.contains(SpecificEventProcessor.ALL));
+		}
 	}
 
 	/**
